The list of gift recipients on mic always comes back in mic order, even though the app remembers up to three uids of earlier recipients and preloads their data. Someone who keeps sending gifts to the same person has to find them again among everyone on mic. A caller should be able to ask for the on-mic list with the remembered recipients leading it, in both amuse play mode and the ordinary channel. Nobody who is off mic may appear, nobody on mic may be lost, and callers that do not ask must get exactly today's list.

Today getRevenueUsers builds its result by walking a mic list and adding one RevenueUserInfo per user who is not the signed-in one. The order of the result is simply the order of the walk. In the same class, preloadGiftUser reads stored recipient uids from CommonPref, but it uses them only to request user data. The two pieces of knowledge never meet, so a screen that wants the usual recipient at the top has nothing to call.

The need is for an ordering option, not a new default. I know that the one-key multi gift view calls getRevenueUsers() without arguments, and it may well rely on mic order. So the no-argument method stays and delegates with false, while an overload taking a boolean storedFirst does the work. With false, the reordering step is skipped and the entries are added in the same sequence as now.

The obvious approach is to sort the finished list by asking each RevenueUserInfo for its uid. I only see that class being constructed here, from a uid and a name, and I would rather not lean on an accessor I have not checked. Both branches have the uid in hand at the moment they add an entry, so I record it in a parallel list of uids. That keeps the index of a uid equal to the index of its entry, and the reordering can work on the pair.

For the stored uids I do not want a second copy of the preference reading. The first part of preloadGiftUser already gathers positive uids and skips repeats, so that part becomes a private getStoredUids, and preloadGiftUser starts from its result. The empty check, the request and its "preloadGiftUser" tag stay as they are. The order is then also settled: amuse first, then mic queue, then interactive. I considered picking only the key that matches the current play type, but the interactive key has no clear place in that two-way split, so using all of them in the existing order is the more predictable rule.

The reordering itself goes through the stored uids and looks each one up in the uid list. When it is found, the uid and its entry both move to the next leading position, and that position advances by one. A stored uid that is not on mic gives an index of -1 and is passed over, so nobody absent is ever introduced. Because entries are only moved, the rest keep their relative mic order.

Take an ordinary channel with uids 5, 8, 7 and 9 on mic, where 9 is the signed-in user, and stored values of amuse 7, mic queue 8 and interactive 8. The present code returns 5, 8, 7 and offers no alternative. The new no-argument call also returns 5, 8, 7. With storedFirst true, the stored uids are 7 and 8, since the interactive value equals the mic queue one. Moving 7 gives 7, 5, 8, and moving 8 then gives 7, 8, 5.

With nothing stored, each preference read falls back to -1, the stored list is empty, and asking for stored recipients first yields 5, 8, 7 again. If the signed-in user's own uid were somehow stored, it would change nothing, because that user never enters either list. Should a mic list ever carry the same uid twice, only its first entry moves and the second stays among the others, so the size of the result is unaffected.

One detail deserves care: uids is a List of Long, and remove with an int argument removes by index and returns the element, which is what I want, whereas a boxed argument would remove by value. Keeping index a primitive int makes that safe. The names are left alone too. The ordinary branch still turns an empty name into an empty string and the amuse branch still passes its name through, because evening that out is a different question.

A test should pin down the 7, 8, 5 result for both play types, the unchanged order from the no-argument call, and the unchanged order when nothing is stored. It should also check that a stored uid who is off mic does not appear, and that preloadGiftUser still requests the same uids in the same order and makes no request when none is stored. The class comment describes what getRevenueUsers does, so it has to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that collect gift recipients. getRevenueUsers lists the users on mic, leaving out
  * the signed-in user; it reads the template mic list in amuse play mode and the channel mic core's
- * list otherwise. preloadGiftUser reads up to three stored recipient uids from CommonPref and
- * requests their channel user data in one call. getEmptyUser builds a ChannelUserInfo with userId
+ * list otherwise. On request it puts the stored recipients who are on mic at the head of the list.
+ * preloadGiftUser reads up to three stored recipient uids from CommonPref and requests their
+ * channel user data in one call. getEmptyUser builds a ChannelUserInfo with userId
  * 0, which GiftUserAdapter draws as a grey, centred name without icons.
  */
 package com.yy.mobile.ui.gift;
@@ -31,6 +32,18 @@
     }
 
     public static List<RevenueUserInfo> getRevenueUsers() {
+        return getRevenueUsers(false);
+    }
+
+    /**
+     * Lists the users on mic without the signed-in user.
+     *
+     * @param storedFirst true to put the stored gift recipients who are on mic at the head of the
+     *                    list; false to keep the plain mic order
+     */
+    public static List<RevenueUserInfo> getRevenueUsers(boolean storedFirst) {
+        // Holds the uid of each entry of list, at the same index.
+        List<Long> uids = new ArrayList<>();
         List<RevenueUserInfo> list = new ArrayList<>();
         // The play type picks the source of the mic list.
         if (CoreManager.getCore(ITemplateCore.class).isAmusePlayType()) {
@@ -39,6 +52,7 @@
                 // The signed-in user is left out, so nobody is offered as their own recipient.
                 if (user.getUid() != CoreManager.getAuthCore().getUserId()) {
                     list.add(new RevenueUserInfo(user.getUid(), user.getUserName()));
+                    uids.add(user.getUid());
                 }
             }
         } else {
@@ -49,14 +63,38 @@
                     // An empty or null name becomes "". The branch above passes getUserName
                     // through unchanged.
                     list.add(new RevenueUserInfo(user.userId, TextUtils.isEmpty(user.name) ? "" : user.name));
+                    uids.add(user.userId);
                 }
             }
         }
 
+        if (storedFirst) {
+            moveStoredFirst(list, uids);
+        }
         return list;
     }
 
-    public static void preloadGiftUser() {
+    /**
+     * Moves the entries of stored recipients to the head of list, in the order of getStoredUids.
+     * The other entries keep their order. uids must match list index by index.
+     */
+    private static void moveStoredFirst(List<RevenueUserInfo> list, List<Long> uids) {
+        int target = 0;
+        for (Long storedUid : getStoredUids()) {
+            int index = uids.indexOf(storedUid);
+            // A stored recipient who is not on mic is passed over.
+            if (index >= 0) {
+                uids.add(target, uids.remove(index));
+                list.add(target, list.remove(index));
+                target++;
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct stored recipient uids: amuse, then mic queue, then interactive.
+     */
+    private static List<Long> getStoredUids() {
         // Each uid defaults to -1 when none has been stored under its GiftKey.
         long amuseMicUid = CommonPref.instance().getLong(ChannelGiftDialog.getGiftKey(ChannelGiftDialog.GiftKey.KEY_AMUSE), -1);
         long micQueueMicUid = CommonPref.instance().getLong(ChannelGiftDialog.getGiftKey(ChannelGiftDialog.GiftKey.KEY_MICQUENE), -1);
@@ -73,6 +111,11 @@
         if (interactiveMicUid != amuseMicUid && interactiveMicUid != micQueueMicUid && interactiveMicUid > 0) {
             list.add(interactiveMicUid);
         }
+        return list;
+    }
+
+    public static void preloadGiftUser() {
+        List<Long> list = getStoredUids();
         // No request is made when no uid was stored.
         if (!FP.empty(list)) {
             // Sends a fresh copy of the list, tagged "preloadGiftUser".
